The selection list always shows every company or every user it was given, so finding one entry among many means scrolling through all of them. The screen that owns the list should be able to narrow the rows to names containing a typed keyword, ignoring letter case and surrounding spaces, and get all rows back by clearing it. Row count, row text and the item returned for a position must agree while the list is narrowed, and the keyword should keep applying when fresh data arrives. Screens that never set a keyword must see exactly what they see today.

The adapter keeps two backing lists, companyList and userList, and everything it shows comes straight from them. getCount returns the size of one or the other depending on type, getItem indexes into the same list, and getView takes the title from it. There is no notion of a subset anywhere, so the only way to show fewer rows is to hand the adapter fewer entries. That is workable for a short list and tiresome for a long one, because the rows are plain names with nothing but scrolling to find one.

One answer is to leave the adapter alone and let the screen pass a narrowed list to updateData. I don't like that. updateData clears the old contents before copying the new ones, so the screen would have to hold the full data itself, narrow it on each keystroke and do so separately for companies and for users. The adapter already has the full data and already knows which getter supplies the visible title, so matching belongs here.

The other obvious route is Android's Filterable with a Filter subclass. That moves the matching to a worker thread and publishes the result later, which brings questions about what happens when updateData runs in between. For a case-insensitive substring check over lists already in memory, that machinery buys little. A plain method that recomputes the rows and calls notifyDataSetChanged before returning is easier to follow, and it leaves no moment in which the count and the contents come from different keywords.

So I keep companyList and userList as the full data and add two further lists holding what is on display. A public filterByName stores the keyword, trimmed and lower-cased, and rebuilds the displayed lists. Filtering the full lists in place would be shorter, but then clearing the keyword, or deleting one letter of it, could not bring back rows already dropped. Rebuilding from the full data each time makes widening and narrowing the same operation.

The important part is that getCount, getItem and getView all move to the displayed lists together. If only the count changed, the list would show the first few entries of the full data rather than the matching ones; if getItem lagged behind, a tap would return a different entry from the one on the row. The branches on type stay as they are, including zero rows and a null item for any value other than 1 or 2.

Take type 1 with three companies named North Bridge, Southgate and Northfield. Today getCount returns 3 and getItem(1) is Southgate, whatever the user has in mind. With the new code, filterByName(" north ") stores "north", getCount returns 2, getItem(0) is North Bridge, getItem(1) is Northfield, and the row at position 1 reads Northfield. Calling filterByName("") afterwards restores the count of 3, and getItem(1) is Southgate again. Matches keep the order of the full list.

Fresh data is the case most easily missed. When updateData is called while a keyword is set, the new entries go into the full lists and the keyword is applied to them before the views are notified. If the three companies above are replaced by Southgate and North Pier with "north" still set, one row remains, North Pier. Resetting the keyword silently would leave the screen's search text and its list disagreeing, so a caller that wants a fresh start has to clear it explicitly.

Names may be missing from the data. At present a null name simply goes to setText, which displays an empty title, and that must not become a crash once I call toLowerCase on it. With a keyword set, an entry without a name does not match and is left out. With no keyword, the full lists are copied across without reading any name, so such an entry still has its row. A null keyword is treated like an empty one. I use Locale.ROOT for lower-casing on both sides so that the match does not depend on the device language; Chinese names are unaffected by it.

The existing caller, QueryResultActivity, constructs the adapter with a type and calls updateData with both lists. Neither signature changes, and the keyword starts empty, so it gets the same rows in the same order as before. There is one thing to check when that screen starts using the keyword: if its click handling looks up its own list by position, it would pick the wrong entry once rows are hidden. It should take the entry from getItem instead. I put a remark about positions in the class comment and in the method's comment because that is the trap in this feature.

The cost is a second pair of lists, which hold references to the same beans and not copies of them, plus one pass over the data per keyword change. Both lists are rebuilt even though only one is ever displayed for a given type. I could branch on type there too, but the two are already replaced together in updateData, and keeping them in step is simpler to reason about.

A test should pin down the agreement between getCount and getItem for types 1 and 2 under a keyword, with mixed case and surrounding spaces. It should also cover a keyword that matches nothing, which gives zero rows, the return to the full list after an empty or null keyword, a null name with and without a keyword, and updateData called while a keyword is active. One more case should call updateData alone and confirm that every entry appears in its given order, since that is what the present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists either companies or users as single-line rows. The constructor's type fixes which: 1 shows
  * the company list, 2 shows the user list, and any other value shows nothing. updateData replaces
- * both lists together, so callers pass both even when only one is shown. Every row uses the same
- * layout, and its holder is kept in the view tag.
+ * both lists together, so callers pass both even when only one is shown. filterByName narrows the
+ * rows to names containing a keyword, and positions then refer to the narrowed rows. Every row
+ * uses the same layout, and its holder is kept in the view tag.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionSelectAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
     private int type;
     private List<QueryCompanyConditionBean.CompanyListBean> companyList = new ArrayList<>();
     private List<QueryUserConditionBean.UserListBean> userList = new ArrayList<>();
+    /**
+     * The rows on display: those entries of the full lists above whose name contains the keyword.
+     */
+    private List<QueryCompanyConditionBean.CompanyListBean> shownCompanyList = new ArrayList<>();
+    private List<QueryUserConditionBean.UserListBean> shownUserList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     public ConditionSelectAdapter(Context context, int type) {
         this.context = context;
@@ -45,16 +56,52 @@
         this.companyList.addAll(companyList);
         this.userList.clear();
         this.userList.addAll(userList);
+        // A keyword set earlier still applies to the new data.
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every entry again. While rows are hidden, callers must
+     * use getItem to find the entry at a position.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownCompanyList.clear();
+        shownUserList.clear();
+        if (keyword.isEmpty()) {
+            shownCompanyList.addAll(companyList);
+            shownUserList.addAll(userList);
+            return;
+        }
+        for (QueryCompanyConditionBean.CompanyListBean company : companyList) {
+            if (matchesKeyword(company.getCompanyName()))
+                shownCompanyList.add(company);
+        }
+        for (QueryUserConditionBean.UserListBean user : userList) {
+            if (matchesKeyword(user.getUserName()))
+                shownUserList.add(user);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        // An entry without a name never matches a keyword.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // 0 不显示内容， 1 显示企业内容， 2 显示人员内容
         if (type == 1)
-            return companyList.size();
+            return shownCompanyList.size();
         else if (type == 2)
-            return userList.size();
+            return shownUserList.size();
         // Any type other than 1 or 2 gives zero rows, so getView is never called for it.
         return 0;
     }
@@ -63,9 +110,9 @@
     public Object getItem(int position) {
         // 0 不显示内容， 1 显示企业内容， 2 显示人员内容
         if (type == 1)
-            return companyList.get(position);
+            return shownCompanyList.get(position);
         else if (type == 2)
-            return userList.get(position);
+            return shownUserList.get(position);
         // Returns null for any type other than 1 or 2, which matches the zero count.
         return null;
     }
@@ -92,11 +139,11 @@
 
         // 0 不显示内容， 1 显示企业内容， 2 显示人员内容
         if (type == 1) {
-            groupViewHoder.titleText.setText(companyList.get(position).getCompanyName());
+            groupViewHoder.titleText.setText(shownCompanyList.get(position).getCompanyName());
         } else {
             // Reached only when type is 2, because getCount gives no rows for other values besides
             // 1.
-            groupViewHoder.titleText.setText(userList.get(position).getUserName());
+            groupViewHoder.titleText.setText(shownUserList.get(position).getUserName());
         }
         return convertView;
     }
